init resolves the plugin entry class and calls its getInstance twice, once for the application callbacks and once for the SDK calls. The two copies of the reflective lookup can drift apart. The lookup should run once, so both roles share the same entry object.

Inside init's try block, the same reflective chain appears twice. It calls Class.forName(SDK_ENTER_CLASS), then getDeclaredMethod("getInstance"), then invoke(null). One result is cast to IUnionApplication and the other to IUnionSdk. The entry class is resolved twice and its getInstance is invoked twice. Because the chain is duplicated inline, a change to the entry class name handling or to the factory method has to be made in two places that sit next to each other and look alike. Whether mUnionApplication and mSdkEnter end up as the same object also rests only on the plugin's getInstance returning a singleton.

I want the lookup in one small private static helper that returns the plain Object. The init block then invokes it once and casts that single result to both interfaces. I keep the casts inside the existing try in init and do not move them into the helper. That way a ClassCastException is still caught there and rethrown wrapped in RuntimeException, which keeps the comment above the block accurate. The helper declares throws Exception and catches nothing, so ClassNotFoundException, NoSuchMethodException and invocation failures reach the same catch as before. I also considered keeping everything inline with just a local variable. A named helper reads better, though, and gives the factory lookup its own comment. It needs no new import, because Method is already imported.

Take a plugin whose getInstance returns a singleton implementing both interfaces. Today both fields hold that object, and the same holds after the refactor, with one fewer reflective call. Now take an entry class that implements IUnionSdk but not IUnionApplication. Today the first cast throws ClassCastException, which is wrapped in RuntimeException. Afterwards the same cast on the shared result throws the same exception, and it is wrapped the same way. If getInstance returned a fresh object on each call, the two fields would now share one instance, where before they held two. That is the intended outcome.

A test should check three things after init with a stub entry: mUnionApplication and mSdkEnter are the same instance, getInstance runs exactly once, and a missing entry class still surfaces as RuntimeException.

@@ -92,8 +92,11 @@
         try {
             // Any reflection failure or ClassCastException is rethrown wrapped in
             // RuntimeException, which aborts init.
-            mUnionApplication = (IUnionApplication) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
-            mSdkEnter = (IUnionSdk) Class.forName(SDK_ENTER_CLASS).getDeclaredMethod("getInstance").invoke(null);
+            // One lookup serves both roles, so the application callbacks and the SDK calls go to
+            // the same object.
+            Object sdkEnter = getSdkEnterInstance();
+            mUnionApplication = (IUnionApplication) sdkEnter;
+            mSdkEnter = (IUnionSdk) sdkEnter;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,6 +147,16 @@
         mTheme.set(activity, null);
     }
 
+    /**
+     * Resolves the plugin entry class and calls its static getInstance once. Any reflection
+     * failure is left to the caller, which wraps it.
+     */
+    private static Object getSdkEnterInstance() throws Exception {
+        Class<?> enterClass = Class.forName(SDK_ENTER_CLASS);
+        Method getInstance = enterClass.getDeclaredMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+
     @Override
     public void setOnLogoutCallback(LogoutCallback callback) {
         mSdkEnter.setOnLogoutCallback(callback);
